The feature cache can only be read backward: from the newest key, or from a given key, toward older ones. Code that holds a key and wants the values recorded after it has no direct way to ask for them.

Please offer the same kind of read in the other direction, oldest to newest, with a count, an optional starting key and a choice of leaving that key itself out. Without a usable starting key it should begin at the oldest entry. Short results are padded with nulls, and null comes back when there is nowhere to start. Backward reads must keep their present results.

The cache keeps its keys in insertion order, and the only ordered read over them is getPrevious. It starts at the last index, or at the index of memoryKey when that key is held, steps down by one if includeBeforeKey is set, and then loops downward collecting values. Nothing goes the other way, so the order is only half usable: I can ask what led up to an entry, but not what followed it.

Getting the forward view out of the backward one is clumsy. With keys [a, b, c], a backward read of three values from the newest key gives the values of c, b and a. A caller who wants what came after a has to fetch everything, work out where a sits in a list that holds values and not keys, cut there and reverse the rest. The play feature cache is built with a size of 48, so that would mean pulling the full history to answer a question about a few entries.

The need is therefore a mirror of the existing read, and I want it to feel like one: same argument order, same null padding, same null answer when there is no valid start. I call it getNext. Its flag I name skipKey, because that says plainly what it does: when the key is found and the flag is set, the start moves one place past it.

I considered giving getPrevious a direction argument instead. That would either change a signature that callers may already use or add an overload whose name contradicts what it does when it runs forward. A separate method reads better at the call site and leaves the present one callable exactly as it is.

What I do not want is a second copy of the gathering loop. The present loop protects itself only with startIndex >= 0, which is enough when the index only falls. Going forward, the risk is at the other end: with three keys, index 3 would make the list lookup throw. So I move the loop into a private collectValues that takes a start, a step and a count, and checks both ends. For a backward walk the upper check changes nothing, since the index only moves down from a start that is already inside the list.

The test for whether memoryKey can be used, non-empty and contained in the keys, is also needed in both directions. I put it in a small private hasKey with the expression unchanged, so both reads agree on what counts as a usable key. Both helpers touch the key list, so they rely on the caller holding the lock; I say so in their comments, and both reads call them inside the try block that ends by releasing the read lock.

The fallback deserves some thought. When the key is missing, the backward read begins at the newest entry, and the natural opposite is the oldest, index 0. This also fits eviction. The class comment says the oldest key goes first when the count passes maxSize, so if a caller's key has been evicted, everything still held came after it, and starting at index 0 is the right answer. In that case skipKey must have no effect, or one real entry would be lost, which is why the increment sits inside the branch where the key is found.

Some values to check this against, again with keys [a, b, c]. A forward read of three from a with skipKey set starts at 1 and gives the value of b, the value of c and then null. The same read without skipKey gives all three values. From c with skipKey set the start is 3, which equals the size, so the result is null. An empty cache starts at 0 with size 0 and also gives null. On the backward side, a read of two from b with includeBeforeKey set begins at 0 and gives the value of a followed by null, both under the present loop and through the shared helper.

A count of zero gives an empty list in both directions as long as the start is valid, because I keep the loop header as it is. The distinction between null and a padded list matters to callers, so the comment on getNext spells it out with an example. The class comment at the top describes only the backward walk, so it needs to mention the forward one too.

Tests should pin down the forward cases above, plus a key that has been evicted with skipKey set, which must begin at the oldest remaining entry and not the second. They should also cover a few backward reads, one with padding and one with an unknown key, because that path now runs through the shared helpers and its results must not move.

@@ -2,7 +2,8 @@
  * Keeps a bounded cache of values keyed by string. Values live in a ConcurrentHashMap, while keys
  * records insertion order under a read-write lock. put adds each key once and evicts the oldest
  * key when the count goes past maxSize. getPrevious walks backward from the newest key, or from a
- * given key, to gather values. get reads the map directly and does not take the lock.
+ * given key, to gather values, and getNext walks forward from the oldest key, or from a given key,
+ * in the same way. get reads the map directly and does not take the lock.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
     ArrayList<T> result;
     try {
       int startIndex = this.keys.size() - 1;
-      if (!TextUtils.isEmpty((CharSequence)memoryKey) && ListUtils17.containsItem(this.keys, memoryKey)) {
+      if (this.hasKey(memoryKey)) {
         startIndex = this.keys.indexOf(memoryKey);
         if (includeBeforeKey) {
           --startIndex;
@@ -55,24 +56,41 @@
         return null;
       }
 
-      result = new ArrayList<>();
-      for (int i = count - 1; -1 < i; i--) {
-        String key = startIndex >= 0 ? (String)this.keys.get(startIndex) : null;
-        startIndex = startIndex - 1;
-        T value;
-        if (key != null) {
-          value = this.cache.get(key);
-        } else {
-          value = (T)null;
-        }
-
-        result.add(value);
-      }
+      result = this.collectValues(startIndex, -1, count);
     } finally {
       this.lock.readLock().unlock();
     }
 
     return result;
+  }
+
+  /**
+   * Mirror of getPrevious, oldest first. The start is the first key, or memoryKey's index when that
+   * key is present, plus one if skipKey is set. A start outside the list, including an empty list,
+   * returns null. Otherwise the result always holds count items, padded with nulls. Example: keys
+   * [a,b,c], memoryKey a, skipKey true and count 3 give [value(b), value(c), null].
+   */
+  public final ArrayList<T> getNext(int count, String memoryKey, boolean skipKey) {
+    this.lock.readLock().lock();
+
+    try {
+      // An evicted key is older than every key still held, so falling back to the oldest is right.
+      int startIndex = 0;
+      if (this.hasKey(memoryKey)) {
+        startIndex = this.keys.indexOf(memoryKey);
+        if (skipKey) {
+          ++startIndex;
+        }
+      }
+
+      if (startIndex < 0 || startIndex >= this.keys.size()) {
+        return null;
+      }
+
+      return this.collectValues(startIndex, 1, count);
+    } finally {
+      this.lock.readLock().unlock();
+    }
   }
 
   public final void put(String key, MemoryFeatureInfo value) {
@@ -103,6 +121,25 @@
     }
   }
 
+  // The caller must hold the lock.
+  private boolean hasKey(String memoryKey) {
+    return !TextUtils.isEmpty((CharSequence)memoryKey) && ListUtils17.containsItem(this.keys, memoryKey);
+  }
+
+  // Gathers count values from startIndex, moving by step, with null for each index outside the
+  // list. The caller must hold the lock.
+  private ArrayList<T> collectValues(int startIndex, int step, int count) {
+    ArrayList<T> result = new ArrayList<>();
+    int index = startIndex;
+    for (int i = count - 1; -1 < i; i--) {
+      String key = index >= 0 && index < this.keys.size() ? this.keys.get(index) : null;
+      index += step;
+      result.add(key != null ? this.cache.get(key) : null);
+    }
+
+    return result;
+  }
+
   public FeatureInfoCache(String name, int maxSize) {
     this.name = name;
     this.maxSize = maxSize;
